A book's screenshot addresses live in three separately named slots, so any screen that wants to show them has to call three getters and work out for itself which slots are filled. Code that pages through screenshots by number has no direct way to reach a given slot either. Book objects should let callers read or write a screenshot address by its position, 1 to 3, and hand back the filled addresses in order. Writing to a position that does not exist should fail loudly. Stored columns, serialization and every existing accessor must stay exactly as they are.

Today a book keeps its screenshots as an int named screenshot plus three String fields, screenshot01, screenshot02 and screenshot03. Each has its own getter and setter with a Javadoc of the usual form. Nothing ties the three strings together. A caller that loops over screenshot positions, such as the detail screen that loads three screenshots for a book id, has to branch on the number and pick the matching getter. A caller that only wants the addresses actually present has to null-check each of the three by hand.

The need is a positional view onto the three slots, not a new storage model. I want one method that reads by position, one that writes by position, and one that returns the filled addresses in slot order. The three fields stay the source of truth. setContentValues and setDataFromCursor keep writing and reading the same screenshot01 to screenshot03 columns, so nothing stored in the database changes.

I considered replacing the three fields with an array. That would change the serialized form of a Serializable class whose serialVersionUID is pinned at 1L. It would also change the columns these methods use, and it would break callers that use the named getters. The reflective toString walks getDeclaredFields, so any new field, even a static constant for the slot count, would show up in its output. For that reason I add no fields at all and use the literal range 1 to 3 inside the new methods. It matches the three names that already exist.

getScreenshotUrl(int index) switches on the index and returns screenshot01, screenshot02 or screenshot03 for 1, 2 or 3, and null for anything else. Returning null for an unknown position fits how the class already treats missing data, since an unset screenshot field is null anyway. A caller looping from 1 upward can treat both cases the same way.

setScreenshotUrl(int index, String url) does the same dispatch for writes, but an out-of-range index throws IllegalArgumentException and names the index. This asymmetry is deliberate. Reading a position that does not exist loses nothing. Writing to one would otherwise drop the address silently, which is the kind of bug that only surfaces later as a missing image. Passing null as the url is allowed and simply clears that slot, matching the existing setters.

getScreenshotUrls() walks positions 1 to 3 through getScreenshotUrl. It collects every address that is non-null and non-empty into a new ArrayList and returns it, preserving slot order. Each call returns a fresh list, so a caller changing the list does not touch the book. I do not cut the list short by the int screenshot value. That field is probably a count or a flag set by the server, but nothing in this class defines it. Tying the list to it would risk hiding addresses that are actually present. Callers that rely on that value can still read it through getScreenshot as before.

For examples, take a book with screenshot01 set to "a.png", screenshot02 null and screenshot03 "c.png". Under the present lines, a caller wanting the filled addresses must call getScreenshot01, getScreenshot02 and getScreenshot03 and skip the null. Under the new lines, getScreenshotUrls returns a two-element list, "a.png" then "c.png", and getScreenshotUrl(2) returns null. For writes, setScreenshotUrl(2, "b.png") leaves getScreenshot02 returning "b.png". setScreenshotUrl(0, "x") and setScreenshotUrl(4, "x") both throw IllegalArgumentException and leave all three fields unchanged. getScreenshotUrl(4) returns null.

Other changes follow from this. The class needs java.util.ArrayList and java.util.List imports next to the existing java.lang.reflect.Field import. The comment above the screenshot fields should say that screenshot01 to screenshot03 are positions 1 to 3 for the new accessors, so anyone adding a fourth slot knows to extend the switch statements too. The existing getScreenshot, setScreenshot and the six named accessors remain byte-for-byte the same, so every current caller compiles and behaves as before. Overloading is not an issue because the new methods carry their own names rather than reusing getScreenshot with an int.

A test should check several things. Each of the three positions round-trips through setScreenshotUrl and getScreenshotUrl and matches the named getter. Out-of-range reads return null and out-of-range writes throw without touching any slot. getScreenshotUrls skips null and empty slots but keeps the order of the others, and returns an empty list for a fresh book. It should also check that setContentValues still writes the same screenshot keys after the positional setter is used.

The methods go next to the screenshot accessors they wrap. The reader goes in right after setScreenshot, and the writer and list method right after setScreenshot03, keeping everything screenshot-related in one stretch of the class.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A book record that is both serialized and stored as a database row. The static methods below
@@ -216,6 +218,7 @@
 	private long xpublish;
 	
 	//屏幕截图
+	// screenshot01 to screenshot03 are positions 1 to 3 for getScreenshotUrl and setScreenshotUrl.
 	private int screenshot;
 	private String screenshot01;
 	private String screenshot02;
@@ -263,6 +266,25 @@
 	}
 
 	/**
+	 * @param index
+	 *            the screenshot position, from 1 to 3
+	 * @return the URL stored in that position, or null when the position is
+	 *         outside 1 to 3
+	 */
+	public String getScreenshotUrl(int index) {
+		switch (index) {
+		case 1:
+			return screenshot01;
+		case 2:
+			return screenshot02;
+		case 3:
+			return screenshot03;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * @return the screenshot01
 	 */
 	public String getScreenshot01() {
@@ -305,6 +327,44 @@
 	 */
 	public void setScreenshot03(String screenshot03) {
 		this.screenshot03 = screenshot03;
+	}
+
+	/**
+	 * @param index
+	 *            the screenshot position, from 1 to 3
+	 * @param url
+	 *            the URL to store in that position
+	 * @throws IllegalArgumentException
+	 *             when the position is outside 1 to 3
+	 */
+	public void setScreenshotUrl(int index, String url) {
+		switch (index) {
+		case 1:
+			screenshot01 = url;
+			break;
+		case 2:
+			screenshot02 = url;
+			break;
+		case 3:
+			screenshot03 = url;
+			break;
+		default:
+			throw new IllegalArgumentException("screenshot index out of range: " + index);
+		}
+	}
+
+	/**
+	 * @return a new list of the non-empty screenshot URLs, in position order
+	 */
+	public List<String> getScreenshotUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 1; i <= 3; i++) {
+			String url = getScreenshotUrl(i);
+			if (url != null && url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	public void setzipSize(int zipSize){
